When an effect that is already tracked for an entity is applied again, the tracker swaps in the new instance but keeps the starting duration from the first application. So a longer refresh reports a remaining percentage above 100, and a shorter one never restarts at 100. Some consumers want the old behaviour, while others want a refresh to count as a fresh start. I want a way to choose, across the whole tracker, how a reapplication treats the starting duration. The current behaviour should stay the default so existing listeners see no change.

Right now `addOrUpdateEffect` has two paths. For the first instance of an effect type it builds a `TrackerEntry`, which captures `inst.getDuration()` into a new `EffectData`, and then it posts `MobEffectAppliedEvent`. For any later instance of the same type it only assigns `map.get(type).instance = inst`. The `data` field, and with it the starting duration, is never touched again. The comments already admit this: the constructor says the starting duration "is kept even when the instance is later replaced", and the else branch says a longer refresh "can push the percentage above 100".

The symptom shows up in `tickAll`. It computes `inst.getDuration() / te.data.getInitialDuration() * 100f` from the current instance over the frozen baseline. Take an effect first applied at 600 ticks and refreshed to 900. Today the first tick after the refresh reports 900 / 600 * 100 = 150. Now take the same effect refreshed to 300 while 150 ticks remain. Today it reports 300 / 600 * 100 = 50, so a listener watching for "fresh application" never sees anything near 100 again. Neither result is wrong for every use, which is why I want an option here and not a different fixed rule.

I am adding a nested public enum, `RefreshPolicy`, with three values. `KEEP_INITIAL` is exactly today's behaviour and stays the default. `RESET` makes every reapplication the new baseline. `RESET_IF_LONGER` replaces the baseline only when the new instance's duration is strictly greater than the stored one, which caps the percentage at 100 after a refresh but keeps shorter refreshes measured against the original length. The tracker is a single shared instance, so the policy is one field on it with a getter and a setter. Passing null to the setter falls back to `KEEP_INITIAL`, so the switch in `addOrUpdateEffect` never sees null.

I considered a plain boolean "reset on refresh". It cannot express the keep-the-larger case, and that case is the natural answer to the "above 100" complaint in the existing comment. I also considered clamping the percentage in `tickAll`. That would hide the problem without making a shorter refresh restart at 100, and it would quietly change what `MobEffectTickEvent` carries for everyone. Changing the baseline is the honest fix, and doing it behind a policy leaves the default output byte for byte the same.

For the baseline swap itself I am giving `TrackerEntry` a `rebase(MobEffectInstance)` method. It sets `instance` and builds a fresh `EffectData` from the new duration, mirroring the constructor. I build a new `EffectData` instead of mutating the old one because the only members of `EffectData` this class relies on are its constructor taking a duration and `getInitialDuration()`. I should not assume a setter exists. `data` is not final, so reassigning it is fine, and `tickAll` reads `te.data` on each tick, so the new baseline takes effect on the next tick.

In `addOrUpdateEffect` the else branch becomes a switch over the policy. I read the policy once into a local so a concurrent setter call cannot change the branch midway. `RESET` calls `rebase`. `RESET_IF_LONGER` compares `inst.getDuration()` against `te.data.getInitialDuration()` and either rebases or just swaps the instance. The default arm keeps the current assignment. No path posts `MobEffectAppliedEvent` for a refresh. The comment above the `containsKey` check says later instances "swap the instance silently", and that remains true, so that comment stays. The else-branch comment, the constructor comment and the percentage comment in `tickAll` all speak of a fixed initial duration, and I am rewriting each of them so they stay accurate.

The setter may well be called during mod setup, off the server thread, while the map itself is only touched on the server thread. So I am marking the policy field `volatile`. That costs nothing and avoids a stale read on the first server tick. The map's threading stays as it is.

With the new policies, the two examples come out like this. For the 600-then-900 refresh, `KEEP_INITIAL` still gives 150. `RESET` and `RESET_IF_LONGER` both rebase to 900 and report 900 / 900 * 100 = 100, then fall from there. For the 600-then-300 refresh, `KEEP_INITIAL` gives 50 and `RESET` gives 300 / 300 * 100 = 100. `RESET_IF_LONGER` does not rebase, because 300 is not greater than 600, so it gives 50. Equal durations do not rebase under `RESET_IF_LONGER`, but the result is the same value either way.

Changing the policy does not touch entries already being tracked. Their baselines move only when they are next reapplied under whatever policy is current then, and I am saying so in the setter's javadoc. `removeEffect` and `getTrackedEffects` do not depend on the baseline, so they need no change. Infinite effects, which I believe report a negative duration, already give odd percentages. Under `RESET_IF_LONGER` a negative duration is never greater than a positive baseline, so the baseline is not replaced. Under `RESET` it would be, and that probably deserves a look later, but it is not made worse for the default.

Callers keep compiling as they are. The mixin and the stub entry point call `addOrUpdateEffect(uuid, entity, instance)` with the same signature. The server tick handler still iterates `getTrackedEffects()` and calls `tickAll`. The end-event handler still calls `removeEffect`. With the default policy every one of them sees the same behaviour as now.

A test should apply an effect at 600, refresh it at 900, and check the next `MobEffectTickEvent` percentage under each policy: 150, 100 and 100. It should also refresh at 300 and check 50, 100 and 50. It should confirm that only one `MobEffectAppliedEvent` is posted across the refreshes, and reset the shared policy after each case so other tests see `KEEP_INITIAL`.

@@ -29,6 +29,35 @@
     }
 
     /**
+     * Decide que hace el rastreador con la duracion inicial cuando un efecto ya rastreado se vuelve a aplicar.
+     */
+    public enum RefreshPolicy {
+        /** Keeps the duration captured on first application; a longer refresh can push the percentage above 100. */
+        KEEP_INITIAL,
+        /** Every reapplication becomes the new starting duration, so the percentage restarts at 100. */
+        RESET,
+        /** The starting duration is replaced only when the new instance lasts longer than it. */
+        RESET_IF_LONGER
+    }
+
+    /**
+     * Read on the server thread but possibly set during mod setup, hence volatile.
+     */
+    private volatile RefreshPolicy refreshPolicy = RefreshPolicy.KEEP_INITIAL;
+
+    public RefreshPolicy getRefreshPolicy() {
+        return refreshPolicy;
+    }
+
+    /**
+     * Changes how later reapplications treat the starting duration; a null policy falls back to KEEP_INITIAL.
+     * Entries already tracked keep their current starting duration until their next reapplication.
+     */
+    public void setRefreshPolicy(RefreshPolicy policy) {
+        this.refreshPolicy = policy == null ? RefreshPolicy.KEEP_INITIAL : policy;
+    }
+
+    /**
      * Mapa de entidades -rastreando la linea de tiempo de los efectos de cada una.
      */
     private final Map<UUID, Map<MobEffect, TrackerEntry>> tracked = new HashMap<>();
@@ -39,8 +68,16 @@
 
         TrackerEntry(MobEffectInstance inst) {
             this.instance = inst;
-            // The starting duration is captured once here and kept even when the instance is later
-            // replaced.
+            // The starting duration is captured here and only replaced through rebase, depending on
+            // the refresh policy.
+            this.data = new EffectData(inst.getDuration());
+        }
+
+        /**
+         * Swaps in the new instance and takes its duration as the new starting point.
+         */
+        void rebase(MobEffectInstance inst) {
+            this.instance = inst;
             this.data = new EffectData(inst.getDuration());
         }
     }
@@ -58,9 +95,21 @@
             map.put(type, new TrackerEntry(inst));
             NeoForge.EVENT_BUS.post(new MobEffectAppliedEvent(entity, inst));
         } else {
-            // Reapplying keeps the old initial duration, so a longer refresh can push the
-            // percentage above 100.
-            map.get(type).instance = inst;
+            // What happens to the starting duration on a reapplication depends on the refresh
+            // policy; KEEP_INITIAL lets a longer refresh push the percentage above 100.
+            TrackerEntry te = map.get(type);
+            RefreshPolicy policy = refreshPolicy;
+            switch (policy) {
+                case RESET -> te.rebase(inst);
+                case RESET_IF_LONGER -> {
+                    if (inst.getDuration() > te.data.getInitialDuration()) {
+                        te.rebase(inst);
+                    } else {
+                        te.instance = inst;
+                    }
+                }
+                default -> te.instance = inst;
+            }
         }
     }
 
@@ -73,8 +122,8 @@
 
         for (TrackerEntry te : List.copyOf(map.values())) {
             MobEffectInstance inst = te.instance;
-            // Remaining duration as a percentage of the initial one, for example 150 of 600 ticks
-            // gives 25.
+            // Remaining duration as a percentage of the tracked starting duration (see RefreshPolicy),
+            // for example 150 of 600 ticks gives 25.
             float pct = (float) inst.getDuration() / te.data.getInitialDuration() * 100f;
             NeoForge.EVENT_BUS.post(new MobEffectTickEvent(entity, inst, pct));
         }
